A seller service feature carries two flags, ReserveEnable and ReserveIsInChecking, and together they describe one of four states: open, not open, opening under review, and closing under review. The bean never names these states. Each helper repeats its own four-way if-chain over the raw flags. The status button spells out its colours and texts inline. Any screen that needs the state has to rebuild the same logic, and the copies can drift apart. I want the bean to expose the state as a single value that carries its button colour and label. Every existing helper must still answer exactly as it does today.

Today FeaturesBean holds two booleans that the server sends, ReserveEnable and ReserveIsInChecking. Four helpers each turn that pair into something the UI needs. isSelect() returns true when exactly one flag is set. reserveEnable() applies the same rule through a differently ordered chain. reserveIsInChecking() works through two branches that both require ReserveIsInChecking, so it reduces to that flag. setReserveIsInChecking(ButtonCustom) has a four-branch chain that picks a colour resource and a Chinese label for each combination. All four decisions rest on the same four combinations, but nothing in the class says so. Each method rediscovers the combinations in its own order and its own style.

That is the awkwardness I want to remove. The combinations are domain states, and the button chain shows them most clearly. Both flags set gives blue and "关闭审批中". Only ReserveEnable gives green and "已开通". Only ReserveIsInChecking gives blue and "开通审批中". Neither gives red and "未开通". The booleans are projections of those same four states. The adapter works with FeaturesBean items, and its showFeatureDialog receives one. Any new view of a feature in that adapter or the activity would probably need the state again, and would have to copy one of these chains or call several helpers and combine their answers. A fifth copy is where a mismatch would creep in.

I will give the bean a nested enum, ReserveStatus, with one constant per combination: CLOSE_CHECKING, OPENED, OPEN_CHECKING and NOT_OPENED. Each constant carries the colour resource and label that setReserveIsInChecking uses today for that combination. It also carries whether the state counts as selected. The enum also answers isInChecking(), which is true for the two constants whose name says a review is pending. A single method on the bean, reserveStatus(), maps the two flags to a constant. When ReserveEnable is set, ReserveIsInChecking picks between CLOSE_CHECKING and OPENED, and otherwise it picks between OPEN_CHECKING and NOT_OPENED. That method is the only place besides setImgSrc where the raw flags are interpreted.

The existing helpers then become one-liners over that status. isSelect() and reserveEnable() both return reserveStatus().isSelected(). reserveIsInChecking() returns reserveStatus().isInChecking(). setReserveIsInChecking takes the status once and applies its colorRes through ContextCompat.getColor, the same call it uses today, and its label through setText. Their names and signatures stay as they are, because the adapter probably calls them by those names. I keep reserveEnable() and isSelect() as two methods even though they now share one body. Merging or deprecating one of them is a separate decision, and it could affect callers.

The code offers other ways to do this. One is to leave the chains and factor out only the colour and label pairs. That removes the inline literals but keeps four independent readings of the flags, so the drift problem stays. Another is to make isSelect() the primitive and express the rest through it. That fails because isSelect() alone cannot tell OPENED from OPEN_CHECKING, and the button needs that difference. An enum keyed on the full pair is the smallest thing that holds all four states and lets every projection be read off one value. Putting the colour and label on the constants keeps the visible meaning next to the state, which is the part a reader most needs when checking the button.

Naming matters here because of serialisation. The activity parses the model with JSON.parseObject, so this is a FastJSON bean. The features in servicesFeaturesUpdate and servicesFeaturesAdd are probably sent back in some form. If I named the new accessor getReserveStatus(), FastJSON would treat it as a property and could emit an extra "reserveStatus" key on serialisation, and the server may not expect that. I am calling it reserveStatus(), matching the existing reserveEnable() and reserveIsInChecking(), so the bean's JSON shape stays as it is. The enum itself is a nested type and not a field, so it adds nothing to deserialisation. I will not add any setter, because FastJSON looks for set-prefixed methods when it fills a bean.

The isSelect field is a separate matter. Its comment already says that isSelect() does not read it. That stays true, but the comment now says the answer comes from reserveStatus() rather than from the flags directly. I leave the field alone because the adapter or the activity may write to it for list state.

setImgSrc is deliberately left as it is. It applies saturation from ReserveEnable alone, so a feature in OPEN_CHECKING shows the same icon tint as one in NOT_OPENED. Routing the tint through the status would look consistent, but it would change what users see on the icons, and nothing asks for that. The class header comment described the pair being turned into an icon tint, a status button and boolean answers. I am rewording it so it says that the button and the booleans come from the status while the tint still follows ReserveEnable alone. The line about equality on ServiceFeatureCode is unaffected and stays.

Here is a worked example with ReserveEnable true and ReserveIsInChecking true. Today isSelect() hits its first branch and returns false. reserveIsInChecking() hits its first branch and returns true. reserveEnable() fails its first test, since the second flag is set, fails the second test, since the first flag is set, and returns false. The button turns blue_primary with "关闭审批中". Under the new lines, reserveStatus() returns CLOSE_CHECKING, whose selected value is false and whose isInChecking() is true. So the three booleans come out false, true and false, and the button gets CLOSE_CHECKING's blue_primary and "关闭审批中", exactly as before.

A second example has ReserveEnable false and ReserveIsInChecking false. Today every boolean helper falls through to its final else and returns false. The last branch of the button chain matches explicitly and paints red_primary with "未开通". The new code returns NOT_OPENED, which is not selected and not in checking, and it paints red_primary with "未开通". The two middle cases follow the same way. OPENED is selected and not in checking, with green. OPEN_CHECKING is selected and in checking, with blue.

There is one small structural difference in setReserveIsInChecking. The old chain ended in an explicit else-if rather than an else, so in principle a path painted nothing. With two booleans, though, the four conditions cover every case, so the button was always painted. The new version always paints, so behaviour is identical. The enum constructor receives R.color values as ordinary int arguments. That works whether or not the R fields are compile-time constants, so it does not depend on how the module is built.

The Count and MaxCount fields on ResponseDataBean are not touched, and their comment still holds. A summary over Features by status would be a natural follow-up now that the status exists, but it is a separate change with its own questions about what Count means to the server.

A unit test should go through all four flag combinations. For each one it should assert the ReserveStatus returned and the values of isSelect(), reserveEnable() and reserveIsInChecking(), comparing them with a table taken from the current chains. It should check each constant's colorRes and label against the four pairs listed above, so that a swapped blue or label shows up. Painting the ButtonCustom needs a context, so that part belongs in an instrumented test, or in a test with a mocked button that checks the arguments to setBackgroundColor and setText. A serialisation check that JSON.toJSONString on a FeaturesBean produces no reserveStatus key would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing a seller's service features alongside Count and MaxCount values. Each
- * feature bean holds ReserveEnable and ReserveIsInChecking, and its helpers turn that pair into an
- * icon tint, a status button and boolean answers. Feature beans are equal, and hash alike,
+ * feature bean holds ReserveEnable and ReserveIsInChecking and reads that pair as one of four
+ * ReserveStatus values, from which its status button and boolean answers are taken; the icon tint
+ * follows ReserveEnable alone. Feature beans are equal, and hash alike,
  * whenever their ServiceFeatureCode matches, whatever their other fields hold.
  */
 package com.quatabex.ytmb.model.zscenter;
@@ -32,6 +33,39 @@
         public List<FeaturesBean> Features;
 
         public static class FeaturesBean {
+            /**
+             * The four combinations of ReserveEnable and ReserveIsInChecking, each with the colour
+             * and label its status button shows and whether the feature counts as selected.
+             */
+            public enum ReserveStatus {
+                /** ReserveEnable and ReserveIsInChecking both set. */
+                CLOSE_CHECKING(R.color.blue_primary, "关闭审批中", false),
+                /** Only ReserveEnable set. */
+                OPENED(R.color.green_primary, "已开通", true),
+                /** Only ReserveIsInChecking set. */
+                OPEN_CHECKING(R.color.blue_primary, "开通审批中", true),
+                /** Neither flag set. */
+                NOT_OPENED(R.color.red_primary, "未开通", false);
+
+                public final int colorRes;
+                public final String label;
+                private final boolean selected;
+
+                ReserveStatus(int colorRes, String label, boolean selected) {
+                    this.colorRes = colorRes;
+                    this.label = label;
+                    this.selected = selected;
+                }
+
+                public boolean isSelected() {
+                    return selected;
+                }
+
+                public boolean isInChecking() {
+                    return this == CLOSE_CHECKING || this == OPEN_CHECKING;
+                }
+            }
+
             public String ServiceFeatureName;
             public String Remark;
 
@@ -42,9 +76,20 @@
             public boolean ReserveIsInChecking;
 
             /**
-             * Not read by isSelect(), which derives its answer from the two flags instead.
+             * Not read by isSelect(), which derives its answer from reserveStatus() instead.
              */
             public boolean isSelect;
+
+            /**
+             * Reads the two flags as one of the four ReserveStatus values. Named without a get
+             * prefix so that JSON serialisation of the bean does not pick it up as a property.
+             */
+            public ReserveStatus reserveStatus() {
+                if (ReserveEnable) {
+                    return ReserveIsInChecking ? ReserveStatus.CLOSE_CHECKING : ReserveStatus.OPENED;
+                }
+                return ReserveIsInChecking ? ReserveStatus.OPEN_CHECKING : ReserveStatus.NOT_OPENED;
+            }
 
             /**
              * Looks up a mipmap named from the code (code 5 gives ic_features_5), sets it, and
@@ -63,60 +108,36 @@
             }
 
             /**
-             * Returns true only when exactly one of the two flags is set, the same rule
-             * reserveEnable() applies.
+             * Returns true for OPENED and OPEN_CHECKING, that is when exactly one of the two flags
+             * is set, the same rule reserveEnable() applies.
              */
             public boolean isSelect() {
-                if (ReserveEnable && ReserveIsInChecking) {
-                    return false;
-                } else if (ReserveEnable && !ReserveIsInChecking) {
-                    return true;
-                } else if (!ReserveEnable && ReserveIsInChecking) {
-                    return true;
-                } else
-                    return false;
+                return reserveStatus().isSelected();
             }
 
             /**
-             * Reduces to ReserveIsInChecking: both returning branches require it, and
-             * ReserveEnable does not affect the result.
+             * True for CLOSE_CHECKING and OPEN_CHECKING, which reduces to ReserveIsInChecking.
              */
             public boolean reserveIsInChecking() {
-                if (ReserveEnable && ReserveIsInChecking) {
-                    return true;
-                } else if (!ReserveEnable && ReserveIsInChecking) {
-                    return true;
-                } else
-                    return false;
-            }
-
-            public boolean reserveEnable() {
-                if (ReserveEnable && !ReserveIsInChecking) {
-                    return true;
-                } else if (!ReserveEnable && ReserveIsInChecking) {
-                    return true;
-                } else
-                    return false;
+                return reserveStatus().isInChecking();
             }
 
             /**
-             * Each flag combination picks one colour and label. Blue means ReserveIsInChecking is
-             * set, green means only ReserveEnable is set, and red means neither is.
+             * Same answer as isSelect().
+             */
+            public boolean reserveEnable() {
+                return reserveStatus().isSelected();
+            }
+
+            /**
+             * Paints the button with the colour and label of the current ReserveStatus. Blue means
+             * ReserveIsInChecking is set, green means only ReserveEnable is set, and red means
+             * neither is.
              */
             public void setReserveIsInChecking(ButtonCustom btn) {
-                if (ReserveEnable && ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.blue_primary));
-                    btn.setText("关闭审批中");
-                } else if (ReserveEnable && !ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.green_primary));
-                    btn.setText("已开通");
-                } else if (!ReserveEnable && ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.blue_primary));
-                    btn.setText("开通审批中");
-                } else if (!ReserveEnable && !ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.red_primary));
-                    btn.setText("未开通");
-                }
+                ReserveStatus status = reserveStatus();
+                btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), status.colorRes));
+                btn.setText(status.label);
             }
 
             /**
